The move gesture detector treats the slightest finger tremble as a drag. One pixel of movement after touching down is already reported, so a finger that only means to tap or hold still nudges the picture.

Let whoever creates the detector choose, in pixels, how far the finger must travel before movement is reported. Passing that distance must not make the picture jump. A negative distance should be refused. The owner should also be able to ask, even as the finger lifts, whether the touch went that far. Detectors created as today must report exactly as they do now.

The move branch takes the difference between the finger's position and the last recorded one, cuts it to whole pixels, and stops only when both parts are zero. On touch down the recorded position is simply where the finger landed. Nothing lies between landing and dragging, so the smallest whole-pixel wobble counts as a drag. Fingers do wobble when they tap or rest on glass, and a view that pans on these reports drifts a little each time.

What is missing is a touch slop: a distance the finger has to cover before the touch is a drag at all. I want it to be a choice made at construction. XImageViewLayout builds the detector with just a callback, and that must go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with a slop of 0. I take the slop as an int in pixels, because that is the form in which the platform's ViewConfiguration hands out its scaled touch slop, which is what most owners will probably want to pass.

I considered having the detector look up the platform value itself. That needs a Context, which the constructor does not receive, and it would quietly alter how existing screens feel. Leaving the job to the callback is worse: onTouchMove gets only the increments and the current position, so each owner would have to sum increments and work out how much to discard. The detector already holds the recorded position, so the test belongs in the move branch, just before the whole-pixel difference is computed.

Until the slop is passed nothing is reported, so with a single finger the recorded position stays where the finger landed, and the straight-line distance from there is the right measure. I do not need separate fields for the landing point. While that distance is no greater than the slop, the branch breaks out just as it already does for a zero move. Straight-line distance is better than testing each axis alone, which would let a diagonal finger travel farther than a horizontal one before it counts.

The moment of crossing needs care. If I only let reports through, the first one would contain the whole distance since landing and the picture would leap by the slop. Instead I move the recorded position toward the finger by exactly the slop, along the line of travel, so only the excess is left to report. Take a slop of 8 and a finger landing at (100, 100). Moving to (103, 100) gives a moveX of 3 today; with the slop, the distance 3 is within 8 and nothing goes out. Moving on to (112, 100) makes the distance 12, the recorded x becomes 108, and moveX is 4. A diagonal landing-to-(106, 108) move has length 10; the recorded point becomes about (104.8, 106.4), and both parts come out as 1.

With a slop of 0 the same lines have to be neutral. A finger that has not moved has distance 0, which is not greater than 0, so the branch breaks, as it does today for a zero difference. Any real movement passes at once and shifts the recorded position by zero, so the whole-pixel arithmetic sees the same numbers. A move to (103, 100) still gives 3. The division by the distance is safe because it is reached only when the distance exceeds a slop that is at least 0. A negative slop would break that guarantee, so the constructor throws IllegalArgumentException for it.

Several fingers fit in without extra work. The check sits after the branch that breaks out while more than one finger is down, so a pinch never counts toward the slop. That branch also keeps the recorded position on the finger, so if a pinch ends before any drag has begun, the slop is measured from where the remaining finger is. Once passed, the slop stays passed until the next touch down; a second hurdle in the middle of one drag would feel like the picture sticking.

An owner that sets a slop will likely want to tell a tap from a drag, so I expose whether it was passed. The flag is cleared on touch down, before the callback hears of it, and not on lift, so it can still be read from onStatusChanged when the touch ends. A pinch that never drags also leaves it false, which the method comment should state so nobody takes false to mean a tap. The comment on onStatusChanged needs mending as well: ACTION_DOWN is announced when the finger lands, which with a slop is no longer the same as a drag beginning.

Tests should pin down that the one-argument constructor still reports 3 for a three-pixel move, that with a slop of 8 a distance of exactly 8 stays silent, and that a jump to 12 reports 4. The diagonal case is worth a test, since it would expose a per-axis implementation. I would also check that a second touch has to cover the slop again, that the flag is readable during ACTION_UP, and that a slop of -1 is refused.

@@ -5,6 +5,8 @@
 /**
  * One-finger drag. Each move reports how far the finger went since the last report, in whole
  * pixels; while more than one finger is down nothing is reported, so a pinch does not pan.
+ * With a touch slop, nothing is reported either until the finger has gone farther than that,
+ * and the slop itself is left out of the first report.
  */
 public class MoveGestureDetector {
 
@@ -14,9 +16,35 @@
     private int activePointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
+    private final int touchSlop;
+    private boolean slopPassed;
 
+    /**
+     * Reports every move from the first whole pixel on.
+     */
     public MoveGestureDetector(TouchMoveCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param touchSlop distance in pixels the finger must exceed before moves are reported,
+     *                  0 to report from the first whole pixel on
+     */
+    public MoveGestureDetector(TouchMoveCallback callback, int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
         this.callback = callback;
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Whether a single finger has gone farther than the touch slop in this touch. The answer
+     * holds until the next touch begins, so it can be read when the finger is lifted. Moves
+     * made while several fingers are down do not count, so false does not rule out a pinch.
+     */
+    public boolean isSlopPassed() {
+        return slopPassed;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -25,6 +53,7 @@
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                slopPassed = false;
                 callback.onStatusChanged(event, MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -49,6 +78,18 @@
                     lastX = x;
                     lastY = y;
                     break;
+                }
+                if (!slopPassed) {
+                    float slopX = x - lastX;
+                    float slopY = y - lastY;
+                    float distance = (float) Math.sqrt(slopX * slopX + slopY * slopY);
+                    if (distance <= touchSlop) {
+                        break;
+                    }
+                    slopPassed = true;
+                    // Only the way beyond the slop is reported, so the drag starts without a jump.
+                    lastX += slopX * touchSlop / distance;
+                    lastY += slopY * touchSlop / distance;
                 }
                 int moveX = (int) (x - lastX);
                 int moveY = (int) (y - lastY);
@@ -79,8 +120,9 @@
         public abstract boolean onTouchMove(int moveX, int moveY, int xOnTouch, int yOnTouch);
 
         /**
-         * status is MotionEvent.ACTION_DOWN when a drag begins, and ACTION_UP or ACTION_CANCEL
-         * when it ends.
+         * status is MotionEvent.ACTION_DOWN when the first finger goes down, before any touch
+         * slop is covered, and ACTION_UP or ACTION_CANCEL when the touch ends, whether or not
+         * it became a drag.
          */
         public void onStatusChanged(MotionEvent event, int status) {
         }
